The tests for ErrorMessageHelper are harder to read than they should be. The minute offset is a field called ts1 that is filled in before every test, next to a one-week value that no test reads. The message and SMS tests spell out the same long helper calls again and again, and a failed SMS check does not say which step of the sequence it belongs to.

Please tidy this up. Durations should be fixed and readable by name, and each repeated call should be written once. A failing SMS check should name its step. Every existing check, its order and the value of TEN_MINUTES must stay.

The class keeps its durations in two different ways. TEN_MINUTES is a public constant, while one minute and one week live in the private instance fields ts1 and ts2, which setUp assigns before each test. Neither value depends on anything at run time: ts1 is always 60 * 1000L and ts2 is always 7 * 24 * 60 * 60 * 1000L. So the setup step prepares no state at all, and a reader who meets start + ts1 in a test has to go back to setUp to learn that it means a minute.

The cure is to give the minute the same form TEN_MINUTES already has. I add a private constant ONE_MINUTE and define TEN_MINUTES as 10 * ONE_MINUTE. ONE_MINUTE has to be declared first, because Java rejects a forward reference by simple name in a static initializer. TEN_MINUTES is public, so something else may read it; it stays public, stays a long and stays a compile-time constant. Under the present lines it is 10 * 60 * 1000L, which is 600000, and under the new ones it is 10 * 60000L, which is 600000 too.

ts2 gets no constant. It is private, so only this class could use it, and the test bodies only ever do arithmetic with ts1 and TEN_MINUTES. Carrying it over as a named week would keep a value that explains nothing. Once both fields are gone, setUp has an empty body, so the method goes as well, and the Before import goes with it. The inherited setUp in TestCase does nothing, so leaving out the override changes nothing for the tests.

In testErrorMessageClass the change is purely one of naming. Take a start of 1000000. Today the update happens at start + ts1, which is 1060000, and the positive check at start + ts1 + ts1, which is 1120000. With the constant these become start + ONE_MINUTE and start + 2 * ONE_MINUTE, again 1060000 and 1120000. The last check, for the text zxc, sits at start + TEN_MINUTES + ts1, which is 1660000, and it stays there with ONE_MINUTE in place of ts1. As a bonus, 2 * ONE_MINUTE matches the existing comment, which speaks of a check two minutes after start.

testReplaceErrorMessageOnSecondRepeat makes the identical call with "test" and "message" four times and differs only in what it compares the answer with. The comment there says that the calls are identical and that the helper keeps state between them, so a slip in one of the literals would quietly break the sequence. I move the call and its equals into one small private method, nextReplacementEquals, which takes the text to compare with. The four assertions then show only what varies: differentMessage, differentMessage, "message", differentMessage. Each of them still makes exactly one call, which matters because one call too many or too few would probably shift the count.

I considered a loop for the first two of those checks, since they are the same line twice. I decide against it, because the comment explains the sequence as first two, third and fourth, and four visible lines match that better than a loop followed by two loose assertions. I also leave assertTrue and assertFalse as they are here. Switching the last one to assertEquals would give a nicer failure text, but it would also accept two nulls as equal, where the present equals call on a null answer throws. That would loosen the check slightly, and I do not want that in a cleanup.

testNeedSmsFunctionality has the same repetition with needSmsFunctionalityWithoutSendingRequest, whose long name appears four times with only the expected answer changing. Here I add a private assertSmsNeeded that takes the expected answer and a short description of the situation, and hands both to assertEquals. Nothing is lost by that form, because the answer is already used as a plain boolean condition in assertTrue and assertFalse.

The description earns its place because the steps look so alike. Suppose the helper wrongly answered true after a single increment. Under the present lines, the second assertFalse fails with no message, and only the line number tells it apart from its neighbours. Under the new lines, the same wrong answer fails with text that starts with "one error counted" and goes on to say that false was expected and true was received. When the answers are right, both forms pass in the same way, with false, false, true, false in that order.

The order of operations in that test is the part to protect. The counter and timer are static, so I keep the interleaving exactly: check, increment, check, increment, check, move the timer back a minute, check. A tempting alternative is one method that resets, counts a given number of errors and then checks, but that would reset the state between steps. The last case depends on the counter still being at two when only the timer moves, as its comment says, so folding the reset in would weaken what the test pins down.

No new test is needed, since these are the tests and the set of checks is the same as before. What is worth confirming in review is the count: four message calls, four SMS checks and three checks on the ErrorMessage object, each with the same inputs and the same expected result as today. The two new methods are private and static, so they add nothing that a runner could take for a test or that another class could come to depend on.

@@ -13,39 +13,32 @@
 
 import junit.framework.TestCase;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 @RunWith(AppTestRunner.class)
 public class ErrorMessageHelperTest extends TestCase {
     /**
-     * 10 * 60 * 1000 = 600000 ms.
+     * 60 * 1000 = 60000 ms.
      */
-    public static final long TEN_MINUTES = 10 * 60 * 1000L;
-    private long ts1;
-    private long ts2;
-
-    @Before
-    @Override
-    public void setUp() {
-        // One minute, 60000 ms; ts2 is one week, 604800000 ms.
-        ts1 = 60 * 1000L;
-        ts2 = 7 * 24 * 60 * 60 * 1000L;
-    }
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * 10 * 60000 = 600000 ms.
+     */
+    public static final long TEN_MINUTES = 10 * ONE_MINUTE;
 
     @Test
     public void testErrorMessageClass() {
         long start = System.currentTimeMillis();
         ErrorMessageHelper.ErrorMessage errorMessage = new ErrorMessageHelper.ErrorMessage("qwe", start);
-        errorMessage.update("qwe", start + ts1);
+        errorMessage.update("qwe", start + ONE_MINUTE);
         // One update a minute after creation, then a check two minutes after start, is expected to
         // count as a repeat.
-        assertTrue(errorMessage.isRepeatedMoreThanOnce("qwe", start + ts1 + ts1));
+        assertTrue(errorMessage.isRepeatedMoreThanOnce("qwe", start + 2 * ONE_MINUTE));
 
         // At ten minutes after start, the same text is expected not to count.
         assertFalse(errorMessage.isRepeatedMoreThanOnce("qwe", start + TEN_MINUTES));
-        assertFalse(errorMessage.isRepeatedMoreThanOnce("zxc", start + TEN_MINUTES + ts1));
+        assertFalse(errorMessage.isRepeatedMoreThanOnce("zxc", start + TEN_MINUTES + ONE_MINUTE));
     }
 
     @Test
@@ -55,10 +48,18 @@
         // The four identical calls depend on state the helper keeps between them. The first two
         // must not yield the replacement text, the third must not return the original, and the
         // fourth must return the replacement.
-        assertFalse(ErrorMessageHelper.replaceErrorMessageOnSecondRepeat("test", "message").equals(differentMessage));
-        assertFalse(ErrorMessageHelper.replaceErrorMessageOnSecondRepeat("test", "message").equals(differentMessage));
-        assertFalse(ErrorMessageHelper.replaceErrorMessageOnSecondRepeat("test", "message").equals("message"));
-        assertTrue(ErrorMessageHelper.replaceErrorMessageOnSecondRepeat("test", "message").equals(differentMessage));
+        assertFalse(nextReplacementEquals(differentMessage));
+        assertFalse(nextReplacementEquals(differentMessage));
+        assertFalse(nextReplacementEquals("message"));
+        assertTrue(nextReplacementEquals(differentMessage));
+    }
+
+    /**
+     * Makes the same static call once more and compares its answer with the given text. Every use
+     * counts as one more repeat inside the helper.
+     */
+    private static boolean nextReplacementEquals(String text) {
+        return ErrorMessageHelper.replaceErrorMessageOnSecondRepeat("test", "message").equals(text);
     }
 
     @Test
@@ -69,22 +70,26 @@
         ErrorMessageHelper.setSmsErrorTimer(start);
         ErrorMessageHelper.setSmsErrorCounter(0);
 
-        assertFalse(ErrorMessageHelper.needSmsFunctionalityWithoutSendingRequest());
+        assertSmsNeeded("no errors counted", false);
 
         ErrorMessageHelper.incrementErrorCounter();
-
-        assertFalse(ErrorMessageHelper.needSmsFunctionalityWithoutSendingRequest());
-
-        ErrorMessageHelper.incrementErrorCounter();
+        assertSmsNeeded("one error counted", false);
 
         // Two increments from zero are expected to make the check true.
-        assertTrue(ErrorMessageHelper.needSmsFunctionalityWithoutSendingRequest());
+        ErrorMessageHelper.incrementErrorCounter();
+        assertSmsNeeded("two errors counted", true);
 
         // With the counter still at two, moving the timer one minute earlier is expected to make
         // the check false again.
-        ErrorMessageHelper.setSmsErrorTimer(start - ts1);
+        ErrorMessageHelper.setSmsErrorTimer(start - ONE_MINUTE);
+        assertSmsNeeded("two errors counted, timer one minute earlier", false);
+    }
 
-        assertFalse(ErrorMessageHelper.needSmsFunctionalityWithoutSendingRequest());
+    /**
+     * Checks the helper's current answer; the situation is shown when the answer is wrong.
+     */
+    private static void assertSmsNeeded(String situation, boolean expected) {
+        assertEquals(situation, expected, ErrorMessageHelper.needSmsFunctionalityWithoutSendingRequest());
     }
 
 }
